Rework how the moment expression panel manages its emoji pages and its history order. Today each of the eight full emoji sets is named separately in five places: declaration, construction, page order, tap listener and configuration change. Adding a set means five matching additions, and forgetting one leaves a page that shows but ignores taps or rotation. The newest-first rule for the history is also written out twice. Each set should be stated once in this class, and the ordering rule once. Page order, history order, tap handling and the public surface must stay as they are.

The panel treats its eight full emoji sets as eight unrelated things. There is a field for each, emoji_1 to emoji_8, then a constructor call for each, a views.add for each, a setEmojiItemClickListener for each and an onConfigurationChangedView for each. That is forty lines that say the same five things about every set, and nothing ties the five groups together.

The risk lies in the next set somebody adds. The compiler only insists that a field exists before it is used. If a ninth page is declared, built and added to views but left out of clickListener(), it compiles and appears in the pager, yet its taps never reach the shared itemClickListener. If it is left out of onConfigurationChangedView, it keeps whatever layout it had before rotation. The comment on that method already warns about exactly this, which tells me the structure is relying on memory.

The second repetition is the ordering of the history. initView() sorts the loaded rows with an anonymous Comparator, and the emoji tap handler sorts them again with another anonymous Comparator whose body is the same. The first decides what the history page shows first. The second decides which rows count as oldest, because the trimming loop after it depends on index order matching age. If only one of them is ever altered, the panel shows one order and discards by another.

For the pages, I want one list of Emoji_ExpView that holds the full sets in order. Construction fills it, the pager takes it whole, and both the listener wiring and the configuration change walk it. What used to be five additions for a set becomes one line in initView(). The tab icon still has to be supplied separately, because a tab index is used directly as a page index, and I say so in the comment beside the list.

I consider going one step further and looping over an array of the Expressions.full_emoji_N constants. It would save a few lines, but it means committing this class to a declared element type for those constants, and their declarations are something I would have to check first. Adding new Emoji_ExpView(context, Expressions.full_emoji_1) and its siblings to the list keeps the very constructor calls that exist now. Eight short lines that also read as the page order are a fair price.

I also consider putting the history page and the normal page into the same walk. The normal page is a Normal_ExpView with its own listener type, so it cannot share a typed list with the others. The history page is an Emoji_ExpView, but it sits at index 0 with the normal page at index 1 between it and the sets. Including it would force the list to be split again when the pager order is built. Both stay as named fields and keep their own lines.

The field emoji_hitory is public, so I leave its name and type alone, odd spelling included. The eight set fields are private, so nothing outside the class can name them, and replacing them with a private list is safe for the activities that use this panel. Those activities set the two outer listeners and call onConfigurationChangedView with a boolean, and none of those signatures changes.

Page order is the part I most want to hold still. Today views receives emoji_hitory, normal and then emoji_1 to emoji_8, giving indexes 0, 1 and 2 to 9. With the list, views receives emoji_hitory, normal and then addAll of the sets in the order they were added. Expressions.full_emoji_1 lands on index 2 and Expressions.full_emoji_8 on index 9, just as before. Construction order is also the same: history, normal, then the sets from first to last.

For the ordering rule, I make a single static Comparator constant and pass it to Collections.sort in both places. It holds no state and reads only the two beans it is given, so one shared instance is enough. I keep the three comparisons in their present sequence rather than subtracting the times, since a subtraction narrowed to an int could flip its sign for timestamps far apart.

Take three rows with times 100, 300 and 200. Under the present comparator, comparing 100 with 300 gives 1, so the row with 300 moves ahead, and the sorted order is 300, 200, 100. Under the shared one, 100 against 300 also gives 1, 300 against 200 gives -1, and the order is again 300, 200, 100. Two rows that both carry 200 compare as 0 in either version, and because Collections.sort is stable they keep the order the database returned them in.

The trimming after a tap is therefore unaffected. With 140 stored rows, indexes 0 to 137 are kept and the rows at 138 and 139 go, and those are still the two with the smallest times. What improves is that the rule deciding what is shown first and the rule deciding what is dropped are now the same object, so they cannot drift apart.

Null handling needs care so that I do not change it by accident. In initView() the sort stays inside the historyExp!=null check, so a missing list still skips sorting and building historyExpsArray. In the tap handler there is no such check before the sort, and I am not adding one here, since it is a separate question from the repetition. Both call sites keep their own loading of the list and only the comparator argument differs.

Initialisation order matters as well, because the pages are built during construction. The new list has no initialiser at its declaration and is created in initView(), just before the sets are added to it. clickListener() has to run after that, which it already must, since it uses emoji_hitory and normal from the same method. The comparator is static, so it is ready before any instance is built. The comment on onConfigurationChangedView also has to change, since its warning about adding every page there no longer holds for the full sets.

A test should pin down the points a reader could doubt. One is that the pager still has ten pages, with the normal page at index 1 and the eight sets at 2 to 9 in order. Another is that a tap on each set, the first and the last in particular, reaches the outer emoji listener. A third is that a configuration change reaches all ten pages. For the history, rows timed 100, 300 and 200 should come out newest first, and equal times should keep their order.

@@ -42,14 +42,29 @@
 	
 	private Normal_ExpView normal;
 	public Emoji_ExpView emoji_hitory;
-	private Emoji_ExpView emoji_1; 
-	private Emoji_ExpView emoji_2; 
-	private Emoji_ExpView emoji_3;
-	private Emoji_ExpView emoji_4; 
-	private Emoji_ExpView emoji_5; 
-	private Emoji_ExpView emoji_6; 
-	private Emoji_ExpView emoji_7;
-	private Emoji_ExpView emoji_8;
+	/**
+	 * Pages of the full emoji sets in page order, filled by initView().
+	 */
+	private List<Emoji_ExpView> emojiPages;
+	
+	/**
+	 * Orders the history by time, newest first. Both the history page and the trimming of old
+	 * entries rely on it. Equal times compare as 0, so the stable Collections.sort keeps their
+	 * database order.
+	 */
+	private static final Comparator<ExpressionBean> NEWEST_FIRST = new Comparator<ExpressionBean>() {
+		
+		@Override
+		public int compare(ExpressionBean lhs, ExpressionBean rhs) {
+			if(lhs.getTime()<rhs.getTime()){
+				return 1;
+			}else if(lhs.getTime()==rhs.getTime()){
+				return 0;
+			}
+			return -1;
+		}
+	};
+	
 	/**
 	 * Encodings of the history emoji in newest-first order; stays null when the database returns
 	 * no list.
@@ -99,23 +114,7 @@
 		List<ExpressionBean> historyExp = ExpressionOperDb.getInstance().getHistoryExp();
 		if(historyExp!=null){
 			// newest first
-			Collections.sort(historyExp, new Comparator<ExpressionBean>() {
-
-				@Override
-				public int compare(ExpressionBean lhs, ExpressionBean rhs) {
-					int b = 0;
-					// Returns 1 when lhs is older, so larger timestamps sort first;
-					// Collections.sort is stable, so equal times keep their database order.
-					if(lhs.getTime()<rhs.getTime()){
-						b = 1;
-					}else if(lhs.getTime()==rhs.getTime()){
-						b = 0;
-					}else{
-						b = -1;
-					}
-					return b;
-				}
-			});
+			Collections.sort(historyExp, NEWEST_FIRST);
 			
 			historyExpsArray = new String[historyExp.size()];
 			for(int i = 0;i<historyExp.size();i++){
@@ -126,28 +125,24 @@
 		emoji_hitory = new Emoji_ExpView(context, historyExpsArray);
 		normal = new Normal_ExpView(context);
 		
-		emoji_1 = new Emoji_ExpView(context, Expressions.full_emoji_1);
-		emoji_2 = new Emoji_ExpView(context, Expressions.full_emoji_2);
-		emoji_3 = new Emoji_ExpView(context, Expressions.full_emoji_3);
-		emoji_4 = new Emoji_ExpView(context, Expressions.full_emoji_4);
-		emoji_5 = new Emoji_ExpView(context, Expressions.full_emoji_5);
-		emoji_6 = new Emoji_ExpView(context, Expressions.full_emoji_6);
-		emoji_7 = new Emoji_ExpView(context, Expressions.full_emoji_7);
-		emoji_8 = new Emoji_ExpView(context, Expressions.full_emoji_8);
+		// Listeners and configuration changes reach the full sets through this list, so a new set
+		// needs only a line here and its tab icon.
+		emojiPages = new ArrayList<Emoji_ExpView>();
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_1));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_2));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_3));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_4));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_5));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_6));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_7));
+		emojiPages.add(new Emoji_ExpView(context, Expressions.full_emoji_8));
 		
 		// The add order fixes the page indexes: 0 history, 1 normal, 2 to 9 the emoji sets. A tab
 		// click index is used directly as the page index, so the tab icon order must follow this
 		// order.
 		views.add(emoji_hitory);
 		views.add(normal);
-		views.add(emoji_1);
-		views.add(emoji_2);
-		views.add(emoji_3);
-		views.add(emoji_4);
-		views.add(emoji_5);
-		views.add(emoji_6);
-		views.add(emoji_7);
-		views.add(emoji_8);
+		views.addAll(emojiPages);
 		
 		ExpressionViewPagerAdapter adapter = new ExpressionViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
@@ -175,14 +170,9 @@
 	private void clickListener() {
 		emoji_hitory.setEmojiItemClickListener(itemClickListener);
 		normal.setExpItemClickListener(expItemClickListener);
-		emoji_1.setEmojiItemClickListener(itemClickListener);
-		emoji_2.setEmojiItemClickListener(itemClickListener);
-		emoji_3.setEmojiItemClickListener(itemClickListener);
-		emoji_4.setEmojiItemClickListener(itemClickListener);
-		emoji_5.setEmojiItemClickListener(itemClickListener);
-		emoji_6.setEmojiItemClickListener(itemClickListener);
-		emoji_7.setEmojiItemClickListener(itemClickListener);
-		emoji_8.setEmojiItemClickListener(itemClickListener);
+		for(Emoji_ExpView page : emojiPages){
+			page.setEmojiItemClickListener(itemClickListener);
+		}
 		
 		expressionTabAdapter.setOnItemClickListener(new ExpressionTabAdapter.OnItemClickListener() {
 
@@ -231,21 +221,7 @@
 			
 			// The list is sorted again here because the trim below relies on index order matching
 			// age.
-			Collections.sort(historyExp, new Comparator<ExpressionBean>() {
-				
-				@Override
-				public int compare(ExpressionBean lhs, ExpressionBean rhs) {
-					int b = 0;
-					if(lhs.getTime()<rhs.getTime()){
-						b = 1;
-					}else if(lhs.getTime()==rhs.getTime()){
-						b = 0;
-					}else{
-						b = -1;
-					}
-					return b;
-				}
-			});
+			Collections.sort(historyExp, NEWEST_FIRST);
 			// drop the oldest entries beyond the history limit
 			for(int i = 0;i<historyExp.size();i++){
 				// After sorting, indexes 0 to 137 are kept and every row from 138 on is deleted by
@@ -281,20 +257,15 @@
 	}
 	
 	/**
-	 * Each of the ten pages adjusts its own layout; a page added in initView() also has to be
-	 * passed the change here.
+	 * Each of the ten pages adjusts its own layout; the full emoji sets are all reached through
+	 * emojiPages, while a page kept outside that list has to be passed the change here.
 	 */
 	public void onConfigurationChangedView(boolean isLandscape) {
 		emoji_hitory.onConfigurationChangedView(isLandscape);
 		normal.onConfigurationChangedView(isLandscape);
-		emoji_1.onConfigurationChangedView(isLandscape);
-		emoji_2.onConfigurationChangedView(isLandscape);
-		emoji_3.onConfigurationChangedView(isLandscape);
-		emoji_4.onConfigurationChangedView(isLandscape);
-		emoji_5.onConfigurationChangedView(isLandscape);
-		emoji_6.onConfigurationChangedView(isLandscape);
-		emoji_7.onConfigurationChangedView(isLandscape);
-		emoji_8.onConfigurationChangedView(isLandscape);
+		for(Emoji_ExpView page : emojiPages){
+			page.onConfigurationChangedView(isLandscape);
+		}
 		
 	}
 
